The distributor search box only reacts to the hardware Enter key. The check accepts action id 0 and nothing else. The search, go or done button on the on-screen keyboard reports its own action id, so tapping it does nothing. On a phone without a physical keyboard, searching the distributor list is effectively impossible.

Any normal "submit" from the box should run the search once for the selected tab and then clear the box. That means the keyboard's action button as well as Enter. The keyboard should also close afterwards, as it does for any completed entry.

Today the editor-action listener on `searchEt` has one gate: `i == EditorInfo.IME_ACTION_UNSPECIFIED`. When that holds, it reads and trims the text, passes it with `currentPosition` to the `DistributorFragment` at that index, and clears the box. In every case it returns false. No other action id leads anywhere.

Action id 0 is what a hardware Enter key delivers. `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`, and the `KeyEvent` comes along with it. A soft keyboard works differently: it sends the action its button stands for. When a single-line field declares no action of its own, the platform fills in next or done for the keyboard, depending on whether another focusable view follows. The layout probably declares either nothing or a search action for this box. Either way, the button sends 3, 5 or 6, never 0, so the listener ignores every tap on it. That is the bug. The box only works for someone with a physical keyboard.

The fix is to widen what counts as a submit. The search, go, done and next actions all mean "I am finished typing" in a box whose only purpose is searching. Accepting next matters because that is the label the platform picks when something focusable follows the box. The old path stays: action id 0 still searches when it comes with no key event, or with an Enter key event. Enter covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action id still returns false and is left to the platform, as now.

The one obvious alternative is to swap the constant for `IME_ACTION_SEARCH`. That would fix keyboards that honour a search option in the layout, but it would break the hardware Enter path that works today. It would also silently depend on the layout, which this class does not control. Accepting the whole group of "done" actions fixes the button without dropping the old path.

Returning true is the second part. With the current false, the platform goes on after a done action and does its own thing. For a done action that usually means closing the keyboard; for next it moves focus. Once the listener handles these actions itself, it should consume them so a submit does not also shift focus away. That in turn means the listener must close the soft keyboard itself. I do that through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. This needs imports for `Context` and `InputMethodManager`.

Consuming the Enter key has a side effect I have to handle. When the listener returns true on the key-down call, the text view remembers it. It then calls the listener again on key-up, again with action 0 and the Enter event. Without a guard, that second call would read the box, which is already empty by then, and call `setSearchWord("", currentPosition)`. That would wipe the search that just ran. An auto-repeating held key would do the same.

So for Enter events I only act on `ACTION_DOWN` with a repeat count of zero. The release and any repeats return true and do nothing else. That way they are still consumed and cannot fall through to the platform's default Enter handling either.

The body that does the work moves into a private method: read, trim, look up by `currentPosition`, cast, `setSearchWord`, clear, and now also hide the keyboard. Two small helpers sit beside it. One decides whether an action id and event pair is a submit; the other tests for an Enter key. This keeps the anonymous listener short and easy to read.

The existing null-and-empty check on `fragmentList` stays exactly as it is, and so does the cast comment, because it is still true. The box is still cleared only when a fragment received the word. The keyboard is hidden in either case, because the user has asked to submit either way.

Some things stay the same. The search word is still trimmed, and it is still passed along even when empty. An empty submit is the only way to reset a search, because the box clears itself after every search. `currentPosition` is still kept up to date by `onSelect` only. The class header says the box hands its trimmed text to the matching fragment and then clears itself. That remains true, and I extend it to say which actions submit and that the keyboard closes.

Two examples show the difference. First, typing "abc" on the soft keyboard and tapping its done button gives action id 6. Today that is ignored and the list does not change. With the new lines, the fragment at `currentPosition` receives `setSearchWord("abc", currentPosition)`, the box empties and the keyboard closes.

Second, pressing a hardware Enter with "abc" typed. Today the key-down call with id 0 searches for "abc". Then false lets the platform carry on with its default Enter handling. With the new lines, the key-down call searches for "abc" and returns true. The key-up call that follows is swallowed, so the fragment never receives a second, empty word.

Tests should pin down the following. Ids 2, 3, 5 and 6 each produce exactly one `setSearchWord` with the trimmed text. Id 0 with a null event still searches. An Enter key-down searches, while an Enter key-up or a repeated key-down does not, yet all of those return true. A non-Enter key event with id 0 returns false and searches nothing. After switching to the second tab, the word goes to index 1.

@@ -2,18 +2,22 @@
  * Hosts one DistributorFragment per title in the distributor_tab string array inside a ViewPager
  * linked to a TabLayout, and forwards searches to whichever fragment is current. onSelect keeps
  * currentPosition in step with the selected tab. The search box hands its trimmed text and that
- * position to the matching fragment, then clears itself. initData calls initTab before installing
+ * position to the matching fragment, then clears itself and closes the soft keyboard; the
+ * keyboard's search, go, done or next button and the Enter key each submit exactly once. initData
+ * calls initTab before installing
  * the search listener, so fragmentList exists before any search can reach it.
  */
 package com.sylarix.nanniwan.controal.distribution;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,21 +66,62 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search runs only when the action id equals IME_ACTION_UNSPECIFIED; other
-                // editor actions are ignored.
-                if (i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String searchWord = searchEt.getText().toString().trim();
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        // The cast holds because initTab fills fragmentList only with
-                        // DistributorFragment instances.
-                        DistributorFragment distributorFragment = (DistributorFragment) fragmentList.get(currentPosition);
-                        distributorFragment.setSearchWord(searchWord, currentPosition);
-                        searchEt.setText("");
-                    }
+                // The keyboard's action button and the Enter key both submit; any other editor
+                // action is left to the platform.
+                if (!isSearchAction(i, keyEvent)) {
+                    return false;
                 }
-                return false;
+                // Once consumed, the Enter key comes back here on release as well; only the first
+                // press searches, so the release cannot send a second, empty search word.
+                if (isEnterKey(keyEvent) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action of the search box asks for a search: the keyboard's search,
+     * go, done or next button, or action id 0, which the Enter key delivers with its key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent == null || isEnterKey(keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the trimmed text of the search box to the fragment of the selected tab, clears the box
+     * and closes the soft keyboard, which stays open because the listener consumes the action.
+     */
+    private void submitSearch() {
+        String searchWord = searchEt.getText().toString().trim();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            // The cast holds because initTab fills fragmentList only with
+            // DistributorFragment instances.
+            DistributorFragment distributorFragment = (DistributorFragment) fragmentList.get(currentPosition);
+            distributorFragment.setSearchWord(searchWord, currentPosition);
+            searchEt.setText("");
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initTab() {
